Every rejection from UserCoponVO.validate is the same bare BIZ_PARAM_ERROR, whichever field is wrong. Validation also stops at the first gap. Someone looking at a failed bulk coupon request in a log or a support ticket cannot tell whether the user list, the source, the coupon id or one of the times was the problem. If several fields are missing, they only learn about them one retry at a time.

The rejection should still be the same exception with the same error code. It should also carry a readable detail that names every missing field, plus the coupon id when one was given.

Today validate is one if / else-if chain. It first checks that userIds is non-empty, then that userFrom and couponId are both non-null, and then that startTime and endTime are both non-empty. Each branch throws `new PromotionException(ExceptionMessage.BIZ_PARAM_ERROR)` with nothing else attached. The javadoc admits this: the first gap throws, and every failure looks the same. Two pieces of information are lost. The caller cannot tell which field failed, because two of the branches even merge two fields into one condition. And a request with several gaps only reports one of them.

I want to keep the outward contract unchanged. The request type is used by the admin coupon service when it issues one coupon to many users, and existing tests assert that particular setters lead to rejection. Those callers and any handlers upstream very likely switch on PromotionException and its error code. So the exception type and BIZ_PARAM_ERROR must stay exactly as they are. The only thing that should change is how much a caught exception tells a person.

The only PromotionException constructor this class uses takes an ExceptionMessage. I should not assume it has a constructor that takes a free-text detail or a cause. That leaves the standard Throwable API. validate declares no checked exceptions, so PromotionException must be unchecked, which makes it a Throwable on a modern JDK. I can attach an IllegalArgumentException carrying the detail through addSuppressed. I considered initCause. It would read more naturally, but it throws IllegalStateException if the PromotionException constructor has already set a cause, even to null, and I cannot rule that out. addSuppressed always succeeds. Standard stack-trace printing shows suppressed exceptions under a "Suppressed:" heading, so the detail reaches the logs without touching the error code or the message the exception already carries.

To report everything at once, I replace the else-if chain with independent checks that gather text into a list of problems. Each field gets its own sentence: "userIds must contain at least one user id", "userFrom is required", "couponId is required", "startTime is required" and "endTime is required". If the list is not empty after all checks, validate throws once. The conditions themselves do not change. CollectionUtils.isEmpty still covers both a null list and an empty one, and StringUtils.isEmpty still covers both null and "" for the times. So exactly the same inputs pass or fail as before. A time of " " still passes. The javadoc keeps saying so, because this change is about reporting, not about tightening the rules.

I build the detail text in two small private helpers. One creates the PromotionException and attaches the suppressed detail. The other writes the message: a fixed prefix held in a new private constant, the coupon id when it is present, and the problems joined with "; ". The coupon id is the one value that tells an operator which campaign the broken request belonged to, so it is worth including. When couponId is itself missing, the prefix simply stands alone. Adding a static constant does not affect the serialized form of this Serializable class, so serialVersionUID can stay as it is. The only new import is java.util.ArrayList.

As an example, take a request with userIds of 7 and 8, userFrom left null, couponId 3, startTime "2026-12-01" and endTime null. Today the chain reaches the second branch, throws BIZ_PARAM_ERROR, and says nothing about endTime. With the new logic, the same PromotionException with BIZ_PARAM_ERROR is thrown. It carries one suppressed IllegalArgumentException whose message is "invalid user coupon request for couponId 3: userFrom is required; endTime is required".

As a second example, take a completely empty object. Today it fails on the userIds check. With the new logic it still fails with BIZ_PARAM_ERROR, and the detail reads "invalid user coupon request: userIds must contain at least one user id; userFrom is required; couponId is required; startTime is required; endTime is required". There is no couponId in the prefix because none was set. A fully valid request, like the complete() fixture in the tests, still returns normally, and no exception object is built at all.

One behaviour that could be noticed is that validate now looks at every field before throwing, rather than stopping early. The field checks only read from the object, so this has no side effects. The order of the problem sentences follows the order of the checks, which is the same order the old chain used, so the detail reads in the same priority as before. The class header comment and the validate javadoc both need updating. The header should mention that the missing fields are named. The javadoc currently says the first gap throws and that every failure looks the same, which will no longer be true.

The existing tests already pin down that each single gap is still rejected, and they should keep passing unchanged. Beyond those, I would add a test that clears two fields and asserts that the thrown PromotionException has exactly one suppressed exception whose message names both fields. A second test should confirm that the coupon id appears in the detail when it is set and is absent when it is not. A third should check that a valid object produces no exception. That last one guards against a mistake in the new collection logic, such as throwing on an empty problem list.

I am deliberately leaving aprovedBy, batchDesc and batchId unchecked, and I am not parsing the times. Changing either would reject requests that pass today, and that is a separate decision from making the existing rejections explain themselves.

@@ -1,7 +1,8 @@
 /*
  * Serializable request carrying a list of user ids, a source code, a coupon id, a time window and
  * operator details for issuing one coupon to many users. Callers fill it through setters and then
- * call validate, which throws before any work is done if a required field is missing.
+ * call validate, which throws before any work is done if a required field is missing and names
+ * every missing field in a detail attached to the exception.
  */
 package com.zenvilix.promotion.coupon.vo;
 
@@ -9,6 +10,7 @@
 import com.zenvilix.promotion.exception.PromotionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -17,6 +19,8 @@
 public class UserCoponVO implements Serializable {
 
 	private static final long serialVersionUID = 8678644416496168929L;
+
+	private static final String PARAM_ERROR_PREFIX = "invalid user coupon request";
 
 	private List<Long> userIds; // 用户编号集合
 
@@ -99,18 +103,47 @@
 	}
 
 	/**
-	 * Checks run in order: user list, then source and coupon id, then both times. The first gap
-	 * throws BIZ_PARAM_ERROR, so every failure looks the same. Times are only tested for null or
-	 * empty, not parsed, so " " passes. aprovedBy, batchDesc and batchId are not checked.
+	 * Checks every required field: user list, source, coupon id and both times. If any is missing
+	 * it throws BIZ_PARAM_ERROR as before, with an IllegalArgumentException attached as a
+	 * suppressed exception whose message names each missing field (and the coupon id when set), so
+	 * failures can be told apart. Times are only tested for null or empty, not parsed, so " "
+	 * passes. aprovedBy, batchDesc and batchId are not checked.
 	 */
 	public void validate() {
+		List<String> problems = new ArrayList<String>();
 		if (CollectionUtils.isEmpty(userIds)) {
-			throw new PromotionException(ExceptionMessage.BIZ_PARAM_ERROR);
-		} else if (userFrom == null || couponId == null) {
-			throw new PromotionException(ExceptionMessage.BIZ_PARAM_ERROR);
-		} else if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
-			throw new PromotionException(ExceptionMessage.BIZ_PARAM_ERROR);
+			problems.add("userIds must contain at least one user id");
+		}
+		if (userFrom == null) {
+			problems.add("userFrom is required");
+		}
+		if (couponId == null) {
+			problems.add("couponId is required");
+		}
+		if (StringUtils.isEmpty(startTime)) {
+			problems.add("startTime is required");
+		}
+		if (StringUtils.isEmpty(endTime)) {
+			problems.add("endTime is required");
+		}
+		if (!problems.isEmpty()) {
+			throw paramError(problems);
 		}
 	}
 
+	private PromotionException paramError(List<String> problems) {
+		PromotionException exception = new PromotionException(ExceptionMessage.BIZ_PARAM_ERROR);
+		exception.addSuppressed(new IllegalArgumentException(describe(problems)));
+		return exception;
+	}
+
+	private String describe(List<String> problems) {
+		StringBuilder detail = new StringBuilder(PARAM_ERROR_PREFIX);
+		if (couponId != null) {
+			detail.append(" for couponId ").append(couponId);
+		}
+		detail.append(": ").append(String.join("; ", problems));
+		return detail.toString();
+	}
+
 }
